The one-second poll and the reconnect retry each carry their own copy of the code that asks the PC for its status and records a success. The copies can drift apart, so this step should exist once, with polling and retrying behaving as today.

The regular poll and the retry do the same thing in the same order. Each runs `MonitorLoader` on `Dispatchers.IO`, leaves `invoke` if `hostState` no longer holds `hostId`, and then writes `reconnectingState`, `healthState`, `stateState` and `outputState`. Only what follows differs: the retry also sets `recovered` and breaks out of its loop. If someone adds a field to the success path in one copy and forgets the other, the state after a recovery no longer matches the state after an ordinary poll.

I will move the whole step into a private suspend function, `pollStatus`, which takes `hostId` and returns a Boolean. Sharing only the four state writes would be smaller, but it would leave the call and the session check duplicated, and that check is the part most easily lost. A plain `return` inside the helper can no longer end `invoke`, so the helper returns false when the session has changed, and each caller turns that into its own `return`. Exceptions need no such signal. I leave them uncaught in the helper, so a failed request still reaches the `catch` around whichever call made it.

Take `hostId` equal to "abc". If the request succeeds and `hostState` still holds "abc", both versions store the status, set `Connected`, clear `stateState` and stamp the time; the helper then returns true and the caller carries on. If `hostState` becomes null during the request, the present lines return before any of those writes. With the helper, the same comparison yields false, nothing is written, and `invoke` returns from either call site.

The check has to stay between the request and the first write, otherwise a disconnected session would be shown as connected again. A test should clear `hostState` while a request is pending, once during a regular poll and once during a retry, and assert that the loop ends with `reconnectingState` untouched. Another should make the first request throw and the next succeed, and assert that all four states are updated.

@@ -32,6 +32,17 @@
     private val token: String
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Polls once and records a success; false means hostState changed during the call.
+    private suspend fun pollStatus(hostId: String): Boolean {
+        val status = withContext(Dispatchers.IO, MonitorLoader(hostId, runningState, 0)) as PresentationState
+        if (hostState.value != hostId) return false
+        reconnectingState.value = status
+        healthState.value = ConnectionState.Connected
+        stateState.value = ""
+        AppScreensKt.setStateValue(outputState as MutableState<Any?>, System.currentTimeMillis())
+        return true
+    }
+
     // Polls the PC every second; on failure retries a few times, then logs in again.
     override suspend fun invoke(scope: CoroutineScope) {
         // An already connected state means the loop never starts.
@@ -42,14 +53,9 @@
             // a second.
             val hostId = hostState.value ?: return
             try {
-                val status = withContext(Dispatchers.IO, MonitorLoader(hostId, runningState, 0)) as PresentationState
                 // A session forgotten while the PC was being asked (a disconnect) is not brought
                 // back; the effect's own cancellation comes only with the next recomposition.
-                if (hostState.value != hostId) return
-                reconnectingState.value = status
-                healthState.value = ConnectionState.Connected
-                stateState.value = ""
-                AppScreensKt.setStateValue(outputState as MutableState<Any?>, System.currentTimeMillis())
+                if (!pollStatus(hostId)) return
             } catch (exception: Exception) {
                 // The loss is reported once, after the first failed poll and before any retry.
                 AppScreensKt.reportConnectionLost(
@@ -69,12 +75,7 @@
                 while (attempt < 5) {
                     delay(1500L)
                     try {
-                        val status = withContext(Dispatchers.IO, MonitorLoader(hostId, runningState, 0)) as PresentationState
-                        if (hostState.value != hostId) return
-                        reconnectingState.value = status
-                        healthState.value = ConnectionState.Connected
-                        stateState.value = ""
-                        AppScreensKt.setStateValue(outputState as MutableState<Any?>, System.currentTimeMillis())
+                        if (!pollStatus(hostId)) return
                         recovered = true
                         break
                     } catch (retryException: Exception) {
